The result set rejects several standard read methods with SQLFeatureNotSupportedException, even though it already knows how to produce their values. Reporting and ETL tools commonly call getTimestamp, getDate and getTime with a Calendar to fix the time zone, and read text columns through getCharacterStream, getAsciiStream, getBinaryStream, getNString or getNCharacterStream. Each of these fails today, by index or by label. These getters should return the same values as their plain forms. The calendar forms should interpret the date and time fields in the calendar's zone. The Unicode stream, typed maps, LOBs, scrolling and updates can stay unsupported.

The class already turns every cell into a Date, Time or Timestamp through temporal, into text through getString and into bytes through getBytes. Yet getDate, getTime and getTimestamp with a Calendar, getNString, and the character, national character, ASCII and binary stream getters all throw unsupported() straight away, with no open or row check. The header comment says as much: streams and calendar variants throw SQLFeatureNotSupportedException. This is a gap rather than a design limit. Nothing about a forward-only, read-only cursor stops these values being produced. The work is already done by the plain getters, and a client that happens to use the alternate form is refused for no reason.

The calendar forms need the most thought. JDBC treats the Calendar as the zone in which to read the value's wall-clock fields when the stored value carries no zone of its own. temporal gives a Date, Time or Timestamp whose fields were built in the JVM default zone. That happens when Date.valueOf, Time.valueOf or Timestamp.valueOf parse text, or when toLocalDateTime cuts a Timestamp. So the right move is to take those fields back out in the default zone and set them again on a copy of the caller's calendar, then take its millisecond instant. I add an overload of temporal that takes the Calendar, calls the existing temporal, and rebuilds the result.

To read the fields I use LocalDateTime. A Timestamp converts directly with toLocalDateTime, which keeps the nanoseconds. A Date or Time first becomes a Timestamp at the same millisecond and then a LocalDateTime. I avoid Time.toLocalTime here because it drops the milliseconds a Time can carry. I also avoid reading the fields through Calendar.getInstance, because some default locales give a non-Gregorian calendar and would shift the year.

The caller's Calendar must not change, so I clone it and call clear, which resets every field but keeps the zone and rules. For a Date only year, month and day are set, so the result is midnight in the calendar's zone. For a Time I set 1970-01-01 with the hour, minute, second and millisecond, matching the epoch day that Time.valueOf uses. For a Timestamp I set the date and whole seconds, build the Timestamp from the instant, and then call setNanos with the original fraction. setNanos replaces the whole fractional part, which is why the milliseconds stay out of the calendar in that branch.

A null Calendar, or a null cell, returns exactly what temporal gives. A null calendar therefore behaves like the plain getter, which is what JDBC asks. A null cell still yields null, with wasNull set by value as before. Every error path of temporal is kept: closed result, index out of range, no current row, and 22018 for unparseable text or an impossible class pair such as a Time asked as a Date. The rebuild only runs on a value temporal has already accepted.

Take a String cell holding "2024-01-15 08:30:00". Say the JVM zone is UTC and the calendar's zone is America/New_York, which is five hours behind UTC in January. Today getTimestamp(1, cal) throws SQLFeatureNotSupportedException. With the new lines, temporal parses the text to a Timestamp at 08:30 UTC, and its fields are 2024-01-15 08:30:00 with zero nanoseconds. Setting those on the New York calendar gives the instant 2024-01-15T13:30:00Z, so the returned Timestamp prints as 13:30:00.0 in the UTC JVM. getTimestamp(1, null) on the same cell gives 08:30:00.0, the same as getTimestamp(1).

One edge case is a local time that falls in a daylight-saving gap of the calendar's zone. The cloned calendar is lenient unless the caller made it otherwise, so it moves the time forward rather than failing. A strict calendar would throw IllegalArgumentException from getTimeInMillis. I accept that as the caller's choice of calendar.

The stream and national character getters are thin. getNString returns getString, because the cell text is already a Java String and no separate national encoding exists at this level. getCharacterStream wraps getString in a StringReader, and getNCharacterStream delegates to it. getAsciiStream encodes getString as US-ASCII into a ByteArrayInputStream. getBinaryStream wraps getBytes. In each case a null cell returns null rather than an empty stream. All of these go through value, so wasNull reflects the cell just as for the plain getters.

I build on getString and getBytes rather than reading value directly so that the conversions stay in one place. Through getString, a byte array is decoded as UTF-8 and a BigDecimal comes out in plain notation before streaming. Through getBytes, text arrives as UTF-8 bytes and any other class ends in 22018. For the ASCII stream, getBytes with US_ASCII replaces each unmappable character with '?'. A cell holding "héllo" therefore streams the five bytes of "h?llo", where today the call throws. Returning the text's UTF-8 bytes would give a six-byte stream that is not ASCII at all, which is why I encode from getString rather than reuse getBytes there.

I leave getUnicodeStream unsupported. It is deprecated, its UTF-16 byte layout is a different conversion from anything the class does today, and nothing asks for it. getObject with a type map also stays unsupported, since type maps are a separate feature from these alternate read forms. Blobs, Clobs, scrolling and updates stay as they are.

The label forms follow the pattern of the existing label getters. Each resolves the column with findColumn on every call, so an unknown label raises 42S22 and a closed result raises 24000 before any cell is read. I add them next to the other label getters for the calendar, NString and stream methods.

The block of unsupported methods loses these entries. Its comment, which says every following method throws at once with no open or row check, stays true for what remains: the typed maps, the Unicode stream and everything after. The class header needs rewording so that it names the calendar and stream support and lists only Unicode streams, LOBs, scrolling and updates as unsupported. New imports are java.io.ByteArrayInputStream and java.io.StringReader. Calendar, LocalDateTime and StandardCharsets are already imported.

A test should pin down four things. The first is the New York example above, together with a Date case where 2024-01-15 read with a UTC+9 calendar gives midnight there, meaning 15:00 UTC on the 14th. The second is a Time with milliseconds that keeps them, and a Timestamp with nanoseconds that keeps all nine digits. The third is that the caller's Calendar is unchanged afterwards and that a null calendar matches the plain getter. The fourth is that the streams return null with wasNull true on a null cell, that the ASCII stream replaces non-ASCII characters with '?', that the binary stream on a Boolean cell gives 22018, and that getUnicodeStream still throws SQLFeatureNotSupportedException.

@@ -4,8 +4,10 @@
  * state, column range and current row, fetches the cell into one reused DataWrapper and records
  * whether it was null. Typed getters then convert that raw object: numbers through number and
  * integer with range checks, dates and times through temporal, and other targets in getObject with
- * a class. Label getters first resolve the label with findColumn. Scrolling, updates, streams,
- * LOBs and calendar variants throw SQLFeatureNotSupportedException.
+ * a class. Label getters first resolve the label with findColumn. Calendar variants rebuild the
+ * date and time fields in the calendar's zone, and the character, ASCII, binary and national
+ * character getters wrap what getString or getBytes return. Scrolling, updates, Unicode streams,
+ * type maps and LOBs throw SQLFeatureNotSupportedException.
  */
 package com.nortebex.jdbc.common;
 
@@ -17,8 +19,10 @@
 import com.nortebex.support.LogUtilities;
 import com.nortebex.support.exceptions.ErrorException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
@@ -251,6 +255,42 @@
         throw badType(v, in_type.getSimpleName());
     }
 
+    /**
+     * The value temporal gives, with its fields as seen in the JVM zone set again in the zone of
+     * the calendar. A null calendar leaves the value as temporal gives it.
+     */
+    private Object temporal(int in_col, Class<?> in_type, Calendar in_cal) throws SQLException {
+        Object v = temporal(in_col, in_type);
+        if (v == null || in_cal == null) {
+            return v;
+        }
+        // temporal returns only an instance of in_type, which is Date, Time or Timestamp. A
+        // Timestamp keeps its nanoseconds; the others go through a Timestamp at the same
+        // millisecond, so a Time keeps its milliseconds.
+        LocalDateTime t = v instanceof Timestamp ? ((Timestamp) v).toLocalDateTime()
+                : new Timestamp(((java.util.Date) v).getTime()).toLocalDateTime();
+        // A clone, so the caller's calendar is left untouched; clear resets every field, after
+        // which only the zone and rules of the calendar remain.
+        Calendar c = (Calendar) in_cal.clone();
+        c.clear();
+        if (in_type == Date.class) {
+            // A Date keeps only the day, at midnight in the calendar's zone.
+            c.set(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth());
+            return new Date(c.getTimeInMillis());
+        }
+        if (in_type == Time.class) {
+            // A Time keeps the time of day on 1970-01-01, the day Time.valueOf uses.
+            c.set(1970, Calendar.JANUARY, 1, t.getHour(), t.getMinute(), t.getSecond());
+            c.set(Calendar.MILLISECOND, t.getNano() / 1_000_000);
+            return new Time(c.getTimeInMillis());
+        }
+        c.set(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth(), t.getHour(), t.getMinute(), t.getSecond());
+        // setNanos replaces the whole fraction, so the milliseconds are left out of the calendar.
+        Timestamp r = new Timestamp(c.getTimeInMillis());
+        r.setNanos(t.getNano());
+        return r;
+    }
+
     public String getString(int in_col) throws SQLException {
         Object v = value(in_col);
         if (v instanceof byte[]) {
@@ -259,6 +299,27 @@
         }
         // toPlainString avoids exponent notation, so a BigDecimal of 1E+3 reads as 1000, not 1E+3.
         return v instanceof BigDecimal ? ((BigDecimal) v).toPlainString() : v == null ? null : v.toString();
+    }
+
+    /**
+     * National character data reads the same as getString; the cell text is already a Java
+     * String, so no separate conversion applies.
+     */
+    public String getNString(int in_col) throws SQLException { return getString(in_col); }
+
+    public Reader getCharacterStream(int in_col) throws SQLException {
+        String s = getString(in_col);
+        // A null cell gives a null reader, with wasNull true, just as getString gives null.
+        return s == null ? null : new StringReader(s);
+    }
+
+    public Reader getNCharacterStream(int in_col) throws SQLException { return getCharacterStream(in_col); }
+
+    public InputStream getAsciiStream(int in_col) throws SQLException {
+        String s = getString(in_col);
+        // Characters outside ASCII become '?', the replacement byte of the US-ASCII encoder, so
+        // "héllo" reads as the five bytes of "h?llo".
+        return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
     }
 
     public boolean getBoolean(int in_col) throws SQLException {
@@ -334,9 +395,22 @@
         throw badType(v, "byte[]");
     }
 
+    public InputStream getBinaryStream(int in_col) throws SQLException {
+        byte[] b = getBytes(in_col);
+        // The same bytes getBytes gives, so text arrives as UTF-8 and other classes end in 22018.
+        return b == null ? null : new ByteArrayInputStream(b);
+    }
+
     public Date getDate(int in_col) throws SQLException { return (Date) temporal(in_col, Date.class); }
     public Time getTime(int in_col) throws SQLException { return (Time) temporal(in_col, Time.class); }
     public Timestamp getTimestamp(int in_col) throws SQLException { return (Timestamp) temporal(in_col, Timestamp.class); }
+    /**
+     * The calendar variants read the value as the plain getters do and then rebuild it from its
+     * fields in the calendar's zone. A null calendar gives the same result as the plain getter.
+     */
+    public Date getDate(int in_col, Calendar in_cal) throws SQLException { return (Date) temporal(in_col, Date.class, in_cal); }
+    public Time getTime(int in_col, Calendar in_cal) throws SQLException { return (Time) temporal(in_col, Time.class, in_cal); }
+    public Timestamp getTimestamp(int in_col, Calendar in_cal) throws SQLException { return (Timestamp) temporal(in_col, Timestamp.class, in_cal); }
     /**
      * The raw cell object, of whatever class the IResultSet supplied, with no conversion.
      */
@@ -455,31 +529,23 @@
     public Timestamp getTimestamp(String in_label) throws SQLException { return getTimestamp(findColumn(in_label)); }
     public Object getObject(String in_label) throws SQLException { return getObject(findColumn(in_label)); }
     public <T> T getObject(String in_label, Class<T> in_type) throws SQLException { return getObject(findColumn(in_label), in_type); }
+    public Date getDate(String in_label, Calendar in_cal) throws SQLException { return getDate(findColumn(in_label), in_cal); }
+    public Time getTime(String in_label, Calendar in_cal) throws SQLException { return getTime(findColumn(in_label), in_cal); }
+    public Timestamp getTimestamp(String in_label, Calendar in_cal) throws SQLException { return getTimestamp(findColumn(in_label), in_cal); }
+    public String getNString(String in_label) throws SQLException { return getNString(findColumn(in_label)); }
+    public Reader getCharacterStream(String in_label) throws SQLException { return getCharacterStream(findColumn(in_label)); }
+    public Reader getNCharacterStream(String in_label) throws SQLException { return getNCharacterStream(findColumn(in_label)); }
+    public InputStream getAsciiStream(String in_label) throws SQLException { return getAsciiStream(findColumn(in_label)); }
+    public InputStream getBinaryStream(String in_label) throws SQLException { return getBinaryStream(findColumn(in_label)); }
 
     /**
      * From here on every method throws SQLFeatureNotSupportedException at once, with no open or
      * row check.
      */
-    public Date getDate(int in_col, Calendar in_cal) throws SQLException { throw unsupported(); }
-    public Date getDate(String in_label, Calendar in_cal) throws SQLException { throw unsupported(); }
-    public Time getTime(int in_col, Calendar in_cal) throws SQLException { throw unsupported(); }
-    public Time getTime(String in_label, Calendar in_cal) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(int in_col, Calendar in_cal) throws SQLException { throw unsupported(); }
-    public Timestamp getTimestamp(String in_label, Calendar in_cal) throws SQLException { throw unsupported(); }
     public Object getObject(int in_col, Map<String, Class<?>> in_map) throws SQLException { throw unsupported(); }
     public Object getObject(String in_label, Map<String, Class<?>> in_map) throws SQLException { throw unsupported(); }
-    public String getNString(int in_col) throws SQLException { throw unsupported(); }
-    public String getNString(String in_label) throws SQLException { throw unsupported(); }
-    public InputStream getAsciiStream(int in_col) throws SQLException { throw unsupported(); }
-    public InputStream getAsciiStream(String in_label) throws SQLException { throw unsupported(); }
     public InputStream getUnicodeStream(int in_col) throws SQLException { throw unsupported(); }
     public InputStream getUnicodeStream(String in_label) throws SQLException { throw unsupported(); }
-    public InputStream getBinaryStream(int in_col) throws SQLException { throw unsupported(); }
-    public InputStream getBinaryStream(String in_label) throws SQLException { throw unsupported(); }
-    public Reader getCharacterStream(int in_col) throws SQLException { throw unsupported(); }
-    public Reader getCharacterStream(String in_label) throws SQLException { throw unsupported(); }
-    public Reader getNCharacterStream(int in_col) throws SQLException { throw unsupported(); }
-    public Reader getNCharacterStream(String in_label) throws SQLException { throw unsupported(); }
     public Ref getRef(int in_col) throws SQLException { throw unsupported(); }
     public Ref getRef(String in_label) throws SQLException { throw unsupported(); }
     public Blob getBlob(int in_col) throws SQLException { throw unsupported(); }
